Song titles from stream stats show HTML escapes instead of the characters they stand for

The stats page delivers the song title as HTML, so a title such as "Simon & Garfunkel" or "Don't Stop" reaches the screens as "Simon &amp; Garfunkel" or "Don&#39;t Stop". Titles should show the characters they stand for. That covers the common named escapes and numeric ones, both decimal and hexadecimal. Text that only looks like an escape, or an escape we do not know, must stay exactly as the server sent it. The listener counts and bitrate, and how failures are reported, must not change.

The task fetches the SHOUTcast /7.html page for a stream's host and takes the text between the body tags. It splits that text into at most seven comma-separated fields. The first six are parsed as integers, and the seventh, the song title, is passed to the ItemResult constructor after only a trim(). The split uses a limit of 7, so commas inside the title survive. That part is right. The trouble is that the page is an HTML document. Servers write the title into it with ampersands, quotes and angle brackets escaped, and non-ASCII characters sometimes appear as numeric character references. None of that is undone today.

Take a body of "12,1,30,100,9,128,Simon &amp; Garfunkel - The Boxer". The counts come out as 12, 1, 30, 100, 9 and 128, but the title comes out as "Simon &amp; Garfunkel - The Boxer". A body ending in "Don&#39;t Stop" yields "Don&#39;t Stop", and "&#x2019;" stays eight literal characters instead of a right single quote. The screens built on MetadataTask then show markup to the listener.

The fix belongs in this class, because only this class knows the title came out of an HTML page. Callers construct the task with a callback and receive an ItemResult. They cannot tell whether a given "&amp;" was escaped by the server or typed by the station, so decoding there would be guesswork. I keep it inside parse, applied to the seventh field only. The numeric fields go through Integer.parseInt and would be rejected anyway if they held references.

I considered a general HTML parser or Android's Html helpers. The file uses only java.io, java.net and java.util, and it runs in the background part of the task. A small decoder covers what these pages actually contain. That means the five XML-ish names (amp, lt, gt, quot, apos), nbsp, and numeric references in decimal and hexadecimal form. The named ones live in a static map, which keeps the decoder short and makes adding a name a one-line change. I need java.util.HashMap and java.util.Map for that.

The decoder walks the title from one ampersand to the next. For each ampersand it looks for the following semicolon and asks whether the text between them is a known reference. If it is, the replacement is appended and scanning resumes after the semicolon. If it is not, the ampersand itself is appended and scanning resumes right after it. That way a later real reference in the same title is still found. When no semicolon follows, the rest of the title is copied unchanged. A title with no ampersand at all is returned as the very same string, so the common case costs one indexOf.

The edge cases matter more than the happy path, because a wrong guess corrupts a title that was fine. "Tom & Jerry; live" contains an ampersand and a later semicolon. The candidate name is " Jerry", which is neither in the map nor numeric, so the output is "Tom & Jerry; live", unchanged. "&#;" and "&#x;" make parseInt throw on an empty string. I catch NumberFormatException and leave the text alone. A huge decimal overflows int and fails the same way. A value that parses but is zero, negative, or beyond Character.isValidCodePoint is also left as it is. Code points above the BMP go through Character.toChars, so an emoji sent as "&#128512;" becomes a proper surrogate pair. Named references are matched case-sensitively, as HTML does, so "&AMP;" stays literal.

Decoding happens after the existing trim(). A title padded with spaces keeps losing them exactly as before. An "&nbsp;" at either end becomes a no-break space, which trim() would not have removed anyway, so that difference is deliberate. Decoding is a single pass. "&amp;lt;" becomes "&lt;" and not "<", which matches what a browser would show for the same page.

Nothing else in the flow moves. A fetch failure still sets status -1. A page without body tags, with fewer than seven fields, or with a non-numeric count still makes parse return null and leads to status -3 with the stream URL. The callback sees the same onStatus and onResult sequence. The constructor is untouched, so the existing new MetadataTask(callback) and new MetadataTask(listener) calls keep compiling and behaving as before. The only observable difference for them is the title text. I update the class comment and the comment on parse so they say the title arrives decoded.

A test should feed bodies straight through the parsing path. It should check that "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&#39;" decode, and that "&#x2019;" and "&#X2019;" both give U+2019. "&#128512;" should give a two-char string. It should also pin the cases that must stay literal: "Tom & Jerry; live", "AT&T", "&bogus;", "&#;", "&#99999999999;", and "&#0;". Mixed input such as "A &foo; B &amp; C" must become "A &foo; B & C", which proves scanning resumes correctly after an unknown name. Finally, a test should confirm that the six numeric fields and the null result for malformed pages are unaffected.

One further thought is whether to decode before splitting, in case a server escaped the commas. These pages do not escape commas, and the title is always the last field with the split limited to 7. Decoding after the split is therefore safe and keeps a decoded comma from shifting the fields.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a live stream's listener stats and song title from its SHOUTcast server's /7.html page, whose body is
  * CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * The song title arrives HTML-escaped; its character references are resolved before it is reported.
  * A page that cannot be fetched is reported as status -1, a malformed one as -3 (with the stream's URL, which the
  * screens keep so that they do not fetch that page again), and then as ItemResult.empty().
  */
@@ -17,6 +20,18 @@
 
     // SHOUTcast servers answer /7.html only to a browser.
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)";
+
+    // Named character references that servers use when writing the song title into the page.
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private final ResultCallbacks.ResultCallback callback;
     private String streamUrl;
@@ -67,7 +82,7 @@
         }
     }
 
-    /** The stats in the page's body, or null when the page is malformed. */
+    /** The stats in the page's body, with the song title unescaped, or null when the page is malformed. */
     private static ItemResult parse(String page) {
         String lower = page.toLowerCase(Locale.ROOT);
         int start = lower.indexOf("<body>");
@@ -82,9 +97,53 @@
         try {
             return new ItemResult(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** The text with its HTML character references resolved; a reference that is not understood stays as it is. */
+    private static String unescape(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String replacement = reference(text.substring(amp + 1, semi));
+            if (replacement == null) {
+                out.append(text, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(text, from, amp).append(replacement);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /** The characters a reference's name (between '&' and ';') stands for, or null when it is not one. */
+    private static String reference(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the text stays as it is.
+            }
+            return null;
+        }
+        return ENTITIES.get(name);
+    }
 }
